The errors that ImageList and its image collection raise for bad input are hard to act on. A rejected ImageSize always says that 'value' should be between 1 and 256. It never says whether the width or the height is wrong, or what size was asked for. An out-of-range index only says the index is not valid. It never gives the range that would have worked, or that the list is empty. The same texts are also pasted by hand into several places. These messages should name the failing side and the requested size, and state the valid index range at the moment of the call. Exception types, check order and behaviour must stay as they are.

Two families of error text come out of this class. Both are in the lines I mean to touch.

The first family is the ImageSize check. It appears twice, word for word, once in set_ImageSize and once in setImageSize. Each copy throws system.arithmeticException("value") for a null size. Then it tests the width against 1 and 256, and then the height. Either failure throws system.ArgumentException with the same wording: "'<n>' is not a valid value for 'value'. 'value' should be between 1 and 256." The only part that changes is the number.

The second family is the index check in the collection. set_Item, both branches of get_Item_IList, and RemoveAt all throw system.ArgumentOutOfRangeException. The first text is "'<index>' is not a valid value for 'index'." and the second is the generic "Specified argument was out of the range of valid values."

The weakness in the size messages shows up in a concrete case. A caller passes Size(0,16) and gets "'0' is not a valid value for 'value'. 'value' should be between 1 and 256." Nothing says that the zero is the width. Size(16,300) gives "'300' is not a valid value for 'value'...", and the reader has to match 300 to the height by hand. The word 'value' is only the setter's parameter name, which means little to someone who wrote imageList.set_ImageSize(...). The property they set is ImageSize, and the part that failed is its Width or its Height.

The index messages have a different gap. For a list holding three images, get_Item(5) says only that 5 is not valid. A caller who drew from that list through Draw, or through a control such as a label or tree view, has no idea how many images there were. The worst case is the empty list. get_Item_IList has a separate branch for size 0, yet it produces exactly the same sentence as the general range branch. So "the list is empty" looks no different from "you are one past the end".

My plan has two helpers. For the size check, I move the validation into one private static method of ImageList, which both setters call before they store anything. That method keeps the null check with the same arithmeticException("value"). It then checks the width and after that the height, through a second small helper that knows which side it is testing. The limits become two named constants holding 1 and 256, so the comparison and the message cannot drift apart.

The new text reads "'0' is not a valid value for 'ImageSize.Width'. 'ImageSize.Width' should be between 1 and 256 (requested size 0x16)." For Size(16,300) it reads "'300' is not a valid value for 'ImageSize.Height'. 'ImageSize.Height' should be between 1 and 256 (requested size 16x300)." The shape of the old sentence stays, so anyone used to the old wording still recognises it. It now names the side and repeats the full request.

For the index messages, I add a private instance method to ImageCollection that builds only the first text from the index and the current vector size. For a non-empty list it appends "'index' should be between 0 and <size-1>.". For an empty list it appends "The image list is empty, so no index is valid." With three images, get_Item(5) therefore says "'5' is not a valid value for 'index'. 'index' should be between 0 and 2." On an empty list, get_Item(0) says "'0' is not a valid value for 'index'. The image list is empty, so no index is valid." I leave the second argument, the generic sentence, exactly as it is. I do not reorder the two arguments, because I do not want to change what goes where in that exception.

I considered a simpler route: edit the literal strings in place and leave the duplication. That would mean four copies of the index sentence and two copies of the size block, each with string concatenation over the current size. One of them would sooner or later fall out of step. Both size setters are documented as performing the same checks, and the index checks share one meaning, so one place each is the honest shape.

I also considered letting set_ImageSize validate and then call setImageSize. setImageSize, however, runs PerformRecreateHandle inside its own try block and skips the event and the stream rebuild. Merging the two setters would mix behaviour with wording, and that is not this task. Only the checks move out; the try blocks stay untouched.

Some things must not change. The order of the checks stays: null first, then width, then height. Size(0,300) therefore still fails on the width, as it does today. The exception types stay arithmeticException, ArgumentException and ArgumentOutOfRangeException. The validation still runs before this.imagesize is assigned, so a rejected size never reaches the try block. In set_Item, the index is still tested before the null value, so a null at a bad index still reports the range error, as its comment says.

In RemoveAt, the message is built at the moment block is set. This happens before anything is removed, so it describes the collection as it was when the call came in. The catch still rethrows only when block is true. The comment in get_Item_IList about every index failing on an empty vector stays correct. The two branches now simply say different things.

Callers do not notice any difference except the texts. A label passes its own current ImageSize back into setImageSize, which is always a valid size. The print preview dialog only adds images and sets colour depth and transparent colour. Neither path reaches a new branch. The comment above set_ImageSize that spelled out the 1..256 rule moves into the helper's documentation. The setter keeps a one-line note instead, so no comment ends up describing code that is no longer beside it.

A test should pin down a few things. Size(0,16) and Size(16,300) must produce the width and height messages quoted above, including the requested size. Size(256,1) and Size(1,256) must still pass. A null size must still raise arithmeticException. Size(0,300) must name the width. On the collection side, get_Item(5) with three images, get_Item(-1) with three images, get_Item(0) on an empty list, set_Item(3, bitmap) with three images, and RemoveAt(0) on an empty list should each carry the range or the empty-list sentence. Each should keep "Specified argument was out of the range of valid values." as its second text.

@@ -87,20 +87,8 @@
 	public void set_ImageSize( system.Drawing.Size value)
 	{
 	    
-	if (value==null) 
-		{
-			throw new system.arithmeticException("value");
-		}
-	// Both sides must lie in 1..256 inclusive: Size(0,16) fails on width, Size(16,300) fails on
-	// height, and Size(256,1) passes.
-	if (value.get_Width()<1 || value.get_Width()>256 )
-		{
-			throw new system.ArgumentException("'"+value.get_Width()+"' is not a valid value for 'value'. 'value' should be between 1 and 256.");
-		}
-	if (value.get_Height()<1 || value.get_Height()>256 ) 
-		{
-			throw new system.ArgumentException("'"+value.get_Height()+"' is not a valid value for 'value'. 'value' should be between 1 and 256.");
-		}
+	// A null size or a side outside 1..256 is refused before anything is stored.
+	CheckImageSize(value);
 		try
 		{
 		this.imagesize=value;
@@ -126,6 +114,34 @@
 		
 	}
 
+	private static final int MinImageSide=1;
+	private static final int MaxImageSide=256;
+
+	/**
+	 * Shared by set_ImageSize and setImageSize. A null size is refused first, then both sides must
+	 * lie in 1..256 inclusive: Size(0,16) fails on width, Size(16,300) fails on height, and
+	 * Size(256,1) passes. The message names the side that is out of range and repeats the whole
+	 * size that was asked for.
+	 */
+	private static void CheckImageSize( system.Drawing.Size value)
+	{
+	if (value==null) 
+		{
+			throw new system.arithmeticException("value");
+		}
+	CheckImageSide("Width",value.get_Width(),value);
+	CheckImageSide("Height",value.get_Height(),value);
+	}
+
+	private static void CheckImageSide( String side, int length, system.Drawing.Size value)
+	{
+	if (length<MinImageSide || length>MaxImageSide)
+		{
+			throw new system.ArgumentException("'"+length+"' is not a valid value for 'ImageSize."+side+"'. 'ImageSize."+side+"' should be between "
+				+MinImageSide+" and "+MaxImageSide+" (requested size "+value.get_Width()+"x"+value.get_Height()+").");
+		}
+	}
+
 	/**
 	 * Same checks as set_ImageSize, but it only rescales the collection: it raises no event and
 	 * leaves the stream untouched. Add(image, color) calls it to bring a freshly added unscaled
@@ -134,18 +150,7 @@
 	public void setImageSize( system.Drawing.Size value)
 	{
 	    
-	if (value==null) 
-		{
-			throw new system.arithmeticException("value");
-		}
-	if (value.get_Width()<1 || value.get_Width()>256 )
-		{
-			throw new system.ArgumentException("'"+value.get_Width()+"' is not a valid value for 'value'. 'value' should be between 1 and 256.");
-		}
-	if (value.get_Height()<1 || value.get_Height()>256 ) 
-		{
-			throw new system.ArgumentException("'"+value.get_Height()+"' is not a valid value for 'value'. 'value' should be between 1 and 256.");
-		}
+	CheckImageSize(value);
 		try
 		{
 		this.imagesize=value;
@@ -423,6 +428,19 @@
 	     
 		public int get_Count(){ return collection.size();}
 
+		/**
+		 * Builds the first text of the out-of-range error for an index. It names the range that
+		 * is valid at the moment of the call, or says that there is none while the collection is
+		 * empty.
+		 */
+		private String IndexMessage(int index)
+		{
+			String s="'"+index+"' is not a valid value for 'index'. ";
+			if (this.collection.size()==0)
+				return s+"The image list is empty, so no index is valid.";
+			return s+"'index' should be between 0 and "+(this.collection.size()-1)+".";
+		}
+
 		public int get_Count_ICollection() { return this.get_Count();}
 		public boolean get_IsSynchronized_ICollection() {   return false;}
 	 	public Object get_SyncRoot_ICollection() {     return  this;}
@@ -466,7 +484,7 @@
 			// error. The entry is replaced as given, without resizing it or updating the stream.
 			if (index>this.collection.size()-1 || index<0) 
 			{
-				throw new system.ArgumentOutOfRangeException("'"+index+"' is not a valid value for 'index'.","Specified argument was out of the range of valid values.");
+				throw new system.ArgumentOutOfRangeException(IndexMessage(index),"Specified argument was out of the range of valid values.");
 			}
 			
 			if (value==null) 
@@ -486,11 +504,11 @@
 			// Every index fails on an empty vector; otherwise the valid indexes are 0..size-1.
 			if (this.collection.size()==0) 
 			{
-				throw new system.ArgumentOutOfRangeException("'"+index+"' is not a valid value for 'index'.","Specified argument was out of the range of valid values.");
+				throw new system.ArgumentOutOfRangeException(IndexMessage(index),"Specified argument was out of the range of valid values.");
 			}
 			if (index<0 || index>this.collection.size()-1) 
 			{
-				throw new system.ArgumentOutOfRangeException("'"+index+"' is not a valid value for 'index'.","Specified argument was out of the range of valid values.");
+				throw new system.ArgumentOutOfRangeException(IndexMessage(index),"Specified argument was out of the range of valid values.");
 			}
 
 			return this.collection.elementAt(index);
@@ -669,7 +687,7 @@
 			if (index<0 || index>= this.collection.size())
 			{
 				 block=true;
-				throw new system.ArgumentOutOfRangeException("'"+index+"' is not a valid value for 'index'.","Specified argument was out of the range of valid values.");
+				throw new system.ArgumentOutOfRangeException(IndexMessage(index),"Specified argument was out of the range of valid values.");
 			}
 
 			this.collection.removeElementAt(index);
